A string value only counts as unassigned when the delivered instance is the default itself, but both the document copy and the control-surface copy skip updates whose text equals the current one. So moving between the default and an assigned text equal to it never reaches observers. Observers added with textWhenUnassigned can keep showing that text after a real assignment, or keep showing trimmed text after unassign. The assignment state should travel with the value and reach those observers reliably. Scripts should also be able to ask whether a value is assigned. Plain-text observers should not hear about changes that leave their text unchanged.

Today the class keeps two copies of the string: mDocumentValue on the document thread and mValue on the control-surface thread. setValue compares the new value with mDocumentValue using equals and queues a notification only when they differ. The queued notifyObservers compares with mValue the same way before replacing it and calling every observer. The limited form of addValueObserver decides what to show by identity: if the delivered instance is mDefaultValue it passes textWhenUnassigned, otherwise it passes the text cut to maxChars.

These two rules do not fit together. Whether the value is unassigned depends on identity, but the gate that lets a change through depends on equality. A switch from the default instance to a different instance with equal text, or back again, is therefore dropped at setValue. It would also be dropped at notifyObservers if it ever got that far. The limited observer never sees the new instance, so it keeps showing whatever it showed before.

Take a value built with the two-argument constructor and a non-empty default, say an instance whose text is "Off". A limited observer with textWhenUnassigned "--" starts with "--" through sendInitialValue, since mValue is the default instance. Under the present lines, setValue("Off") creates a new IntelligentControlSurfaceString. That instance equals the default, so nothing is queued, and the observer keeps showing "--" although a real value has been set. The reverse path is just as stuck. If the document copy holds that equal but distinct instance and unassign() runs, setValue(mDefaultValue) again finds the two equal and does nothing. The observer keeps the trimmed "Off" instead of "--".

The fix I want is to make the assignment state explicit and carry it next to the text on both threads. I add a boolean to each copy: mDocumentAssigned next to mDocumentValue, and mAssigned next to mValue. Both start false, because the constructor stores the default in both copies. setValue works out the state once, as value != mDefaultValue. It lets the change through when either the text differs by equals or the state differs. The queued callback takes the state along, so the control-surface side gets exactly what the document side decided.

I keep the identity rule for deciding what counts as unassigned. A rule based on equality to the default would look tidier, but it would change what existing callers get. Several proxies construct with the no-argument constructor and then call setValue(""), or pass an empty category when no preset exists. createControlSurfaceStringValue maps "" to ControlSurfaceString.EMPTY. That is the same instance as the default there, so these calls show textWhenUnassigned today and must keep doing so. Under the new lines that holds: EMPTY is identical to mDefaultValue, so the state is false. Meanwhile a value set with a non-empty default whose text happens to match becomes assigned, which is what the identity comparison already meant.

The limited observer now reads mAssigned instead of comparing identities. This works because the observer runs on the control-surface thread in both places it is called from. notifyObservers sets mValue and mAssigned before the loop, and sendInitialValue passes mValue while mAssigned describes that same value. Reading the field therefore gives the state that belongs to the instance being delivered. It also avoids having to change the ControlSurfaceStringValueChangedCallback interface, which is declared elsewhere and probably used by other computed values too.

Plain observers need more care. When only the state changes, their text is the same, and calling them again would send a duplicate to every script. So notifyObservers records textChanged first. When only the state moved, it calls just the observers registered through the limited form. Those are kept in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because the anonymous wrappers are not meant to be compared with equals. Observers registered some other way, for example by a subclass calling doAddValueObserver directly, are treated like plain ones and hear only about text changes. That matches what they receive today.

The limited wrapper is added to that set before doAddValueObserver is called. If the base class sends the initial value from inside doAddValueObserver, which seems likely given sendInitialValue, the set is already complete by then. Strictly the set only matters for later notifications, but the order costs nothing and removes the question. Adding and reading both happen on the control-surface side, as observer registration probably does, so the set needs no locking.

For scripts I add isAssigned(), which goes through checkCanGet like get and getLimited and returns mAssigned. It is the pull form of what the limited observer shows. For document-thread code I add isValueAssigned() next to getValue, guarded by the same document-thread assertion. These are new public members, so nothing existing is renamed. Every caller keeps its signature, since queueNotifyObservers and notifyObservers are private.

Back to the example with the "Off" default. Under the new lines, setValue("Off") computes assigned as true, which differs from mDocumentAssigned, so a notification is queued even though the texts are equal. On the control-surface side textChanged is false and the state changes. mValue and mAssigned are updated, only the limited observer is called, and it shows "Off" cut to its maxChars. Plain observers stay quiet because their text is unchanged. A later unassign() moves the state back to false, and the limited observer shows "--" again.

Now the second example: the no-argument constructor, then setValue("Foo") and then setValue(""). Under both versions, "Foo" reaches plain observers as "Foo" and limited ones as "Foo" trimmed. The empty string becomes EMPTY, which differs in text and is the default instance, so plain observers get "" and limited ones get textWhenUnassigned. The new lines give the same results, so the existing proxies see no difference.

Some edge cases stay as they were. Two distinct assigned instances with equal text still dedupe: the state is true for both and equals holds, so mDocumentValue keeps the older instance, as today. When isInterested() is false only the document copy and its state move, just as the document text alone moved before. Whatever the base class does when interest starts probably covers the state in the same way it covers the text, since sendInitialValue reads both from the control-surface copy.

Several comments now describe the identity check that I replace, so they have to change: the header, the doc comment on mDefaultValue, the explanation in unassign and in the limited wrapper, and the note in sendInitialValue. The comment in setValue gains the remark that a change of state alone is enough. The comment in notifyObservers gets the reason plain observers are skipped.

A test should pin down four things. With a non-empty default, setting equal text triggers exactly one call to a limited observer and none to a plain observer, and unassign afterwards brings textWhenUnassigned back. With the no-argument constructor, setValue("") after an assigned value still gives textWhenUnassigned and "". isAssigned and isValueAssigned agree with what the limited observer shows after each step.

@@ -2,9 +2,9 @@
  * Holds a ControlSurfaceString computed on the document thread and delivers its text to
  * control-surface observers. setValue updates the document copy and, when the value is of
  * interest, queues a notification. That notification replaces the control-surface copy and passes
- * it to each observer. unassign sets the default through the same path. Observers are wrapped so
- * they receive plain text, and one form shows a fixed text instead whenever the default instance
- * itself is delivered.
+ * it to each observer. unassign sets the default through the same path. Only the default instance
+ * itself counts as unassigned, and that state travels with the value. Observers are wrapped so they
+ * receive plain text, and one form shows a fixed text instead whenever the value is unassigned.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -12,14 +12,29 @@
 import com.drarovan.base.control_surface.iface.callback.StringValueChangedCallback;
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ComputedStringValue extends ComputedValue<ControlSurfaceStringValueChangedCallback> implements StringValue {
 
    private ControlSurfaceString mValue;
+   /**
+    * Control-surface copy of the assignment state; false while the default instance is held.
+    */
+   private boolean mAssigned;
    private ControlSurfaceString mDocumentValue;
-   /**
-    * Set once. unassign restores it, and the limited observer recognizes it by identity.
+   private boolean mDocumentAssigned;
+   /**
+    * Set once. unassign restores it, and setValue treats exactly this instance as unassigned.
     */
    final ControlSurfaceString mDefaultValue;
+   /**
+    * Observers added with textWhenUnassigned. They are also told when only the assignment state
+    * changes, while other observers hear only about text changes.
+    */
+   private final Set<ControlSurfaceStringValueChangedCallback> mLimitedObservers =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
    public ComputedStringValue(ControlSurfaceObject owner, ControlSurfaceString value) {
       super(owner);
@@ -27,6 +42,8 @@
       mValue = value;
       mDocumentValue = value;
       mDefaultValue = value;
+      mAssigned = false;
+      mDocumentAssigned = false;
    }
 
    public ComputedStringValue(ControlSurfaceObject owner) {
@@ -47,21 +64,39 @@
       return mValue.getLimited(maxChars);
    }
 
+   /**
+    * Whether the control-surface copy holds an assigned value rather than the default.
+    */
+   public boolean isAssigned() {
+      checkCanGet();
+      return mAssigned;
+   }
+
    public String getValue() {
       assert isDocumentThread();
       return mDocumentValue.get();
    }
 
+   public boolean isValueAssigned() {
+      assert isDocumentThread();
+      return mDocumentAssigned;
+   }
+
    public void setValue(ControlSurfaceString value) {
       assert isDocumentThread();
       assert value != null;
 
+      // Only the default instance itself counts as unassigned; any other instance, even one equal
+      // to the default, is an assigned value.
+      final boolean assigned = value != mDefaultValue;
+
       // Compared with equals, so setting a string equal to the current document copy queues
-      // nothing.
-      if (!value.equals(mDocumentValue)) {
+      // nothing unless the assignment state changes with it.
+      if (assigned != mDocumentAssigned || !value.equals(mDocumentValue)) {
          mDocumentValue = value;
+         mDocumentAssigned = assigned;
          if (isInterested()) {
-            queueNotifyObservers(value);
+            queueNotifyObservers(value, assigned);
          }
       }
    }
@@ -76,8 +111,9 @@
 
    public void unassign() {
       assert isDocumentThread();
-      // Passes the default instance itself, so observers added with textWhenUnassigned show that
-      // text once it is delivered.
+      // Passes the default instance itself, so setValue marks the value unassigned and observers
+      // added with textWhenUnassigned show that text once it is delivered, even when the assigned
+      // text was equal to the default.
       setValue(mDefaultValue);
    }
 
@@ -93,44 +129,52 @@
    }
 
    public void addValueObserver(int maxChars, String textWhenUnassigned, StringValueChangedCallback callback) {
-      doAddValueObserver(new ControlSurfaceStringValueChangedCallback() {
+      final ControlSurfaceStringValueChangedCallback observer = new ControlSurfaceStringValueChangedCallback() {
          @Override
          public void valueChanged(ControlSurfaceString controlSurfaceString) {
-            // This is an identity comparison. With the no-argument constructor the default is
-            // ControlSurfaceString.EMPTY, and setValue("") maps to that same instance, so the
-            // observer shows textWhenUnassigned. A distinct instance that is only equal to the
-            // default is cut to maxChars instead.
-            if (controlSurfaceString == mDefaultValue) {
+            // Reads the control-surface assignment state, which notifyObservers updates before
+            // calling observers and which matches mValue when sendInitialValue runs. With the
+            // no-argument constructor the default is ControlSurfaceString.EMPTY, and setValue("")
+            // maps to that same instance, so the observer shows textWhenUnassigned. A distinct
+            // instance that is only equal to the default is assigned and cut to maxChars instead.
+            if (!mAssigned) {
                callback.valueChanged(textWhenUnassigned);
             } else {
                callback.valueChanged(controlSurfaceString.getLimited(maxChars));
             }
          }
-      });
+      };
+      mLimitedObservers.add(observer);
+      doAddValueObserver(observer);
    }
 
    @Override
    protected void sendInitialValue(ControlSurfaceStringValueChangedCallback callback) {
       // Sends the current control-surface copy through the wrapper, so a newly added limited
-      // observer also shows textWhenUnassigned while the default is held.
+      // observer also shows textWhenUnassigned while the value is unassigned.
       callback.valueChanged(mValue);
    }
 
-   private void queueNotifyObservers(final ControlSurfaceString value) {
-      assert isDocumentThread();
-      queueCallback(this, () -> notifyObservers(value));
-   }
-
-   private void notifyObservers(final ControlSurfaceString value) {
+   private void queueNotifyObservers(final ControlSurfaceString value, final boolean assigned) {
+      assert isDocumentThread();
+      queueCallback(this, () -> notifyObservers(value, assigned));
+   }
+
+   private void notifyObservers(final ControlSurfaceString value, final boolean assigned) {
       assert isControlSurfaceThread();
       assert isInterested();
       // Compared with equals against the control-surface copy as it stands when the notification
-      // runs.
-      if (!value.equals(mValue)) {
+      // runs. A change of assignment state alone reaches only the limited observers, because the
+      // text that the other observers receive is the same.
+      final boolean textChanged = !value.equals(mValue);
+      if (textChanged || assigned != mAssigned) {
          mValue = value;
+         mAssigned = assigned;
          if (mObservers != null) {
             for (ControlSurfaceStringValueChangedCallback observer : mObservers) {
-               observer.valueChanged(value);
+               if (textChanged || mLimitedObservers.contains(observer)) {
+                  observer.valueChanged(value);
+               }
             }
          }
       }
